Every picture the pool stores is written to disk in full, but finishing it can then read the whole file back into memory, once or twice. A device-independent bitmap is loaded whole so that the 14-byte BMP file header can be put in front of it, and the entire picture is rewritten. With picture comparison on, every picture is loaded whole again just to hash it. Large bitmaps therefore cost their full size in memory and an extra full copy on disk. Pictures should be stored without ever holding one whole in memory. The files written and the duplicate detection must stay exactly as they are now.

Today startProcessing opens a buffered stream on the numbered file and hands it to the parser, which writes the raw picture data into it. All the work on the data happens afterwards in finishProcessing. For a DEVICE_BITMAP, addBitmapFileHeader calls Files.readAllBytes, works out the header from the first fields of the DIB, and then writes the 14 header bytes plus the complete DIB back through a RandomAccessFile. If comparePictures is set, digest then calls Files.readAllBytes on the same file once more and hashes the array. So a large bitmap is held whole in memory twice in a row and rewritten once. Every other picture type is held whole once, only to compute its SHA-256.

Neither read is really needed. The header depends on only four little-endian fields near the start of the DIB (header size, bit count, compression, colour count) and on the total length. The hash of any picture other than a device bitmap could be computed from the bytes as they pass through the stream the pool itself hands out.

For the header, I want startProcessing to leave room for it. When the type is DEVICE_BITMAP it writes 14 zero bytes before returning the stream, so the DIB lands at offset 14. addBitmapFileHeader then opens the file with RandomAccessFile, seeks to 14 and reads at most 36 bytes. That is enough for readInt(dib, 32), the furthest field the present code reads. It computes the header exactly as before and writes only those 14 bytes at position 0. The total size field becomes the file length itself, which equals the old 14 + dib.length because the file now already contains the 14 reserved bytes. The offset formula changes only in using a named constant for 14.

A worked case: a DIB with a 40-byte header, bitCount 8, colour count 0 and 4000 bytes of pixels is 5064 bytes long. At present the code reads all 5064 bytes, gives 256 colours and an offset of 14 + 40 + 0 + 1024 = 1078, a size of 5078, and writes a 5078-byte file. With the reserved bytes, the file is 5078 bytes before the patch. Reading 36 bytes at offset 14 yields the same fields, so the size field is 5078 and the offset 1078. The file on disk is byte for byte what it is now, but only 36 bytes were read and 14 written.

For hashing, when comparePictures is set and the type is not a device bitmap, startProcessing wraps the buffered stream in a java.security.DigestOutputStream. Every write updates the digest and passes the bytes on to the buffered file stream. finishProcessing receives the same stream object back. After closing it, it can take the finished digest from getMessageDigest() without touching the file. The wrapper has to be the outermost stream, because the outermost stream is the only one finishProcessing gets back. If the buffered stream wrapped the digest stream instead, the digest would be unreachable. I prefer this to a table from handler or path to MessageDigest. The instanceof test carries the state with the stream and leaves nothing to clean up when a picture fails or is skipped.

A device bitmap cannot be hashed on the fly in the same way. Its key must be the hash of the finished BMP file, header first, and the header is only known once the last byte has arrived. SHA-256 cannot have bytes prepended afterwards. Hashing only the DIB would still find duplicates between two device bitmaps. It would stop matching a device bitmap against a byte-identical picture of type 0, which also gets ".bmp", and the existing comment promises that duplicates are compared as BMP files. So for device bitmaps, and for any stream that is not a digest stream, digest still hashes the patched file, but it streams it through an 8 KB buffer into MessageDigest.update instead of calling readAllBytes. The key format stays Arrays.toString of the 32-byte sum, now in a small helper shared by both paths, so keys from the two paths compare equal whenever the content is equal.

For example, take two identical PNG pictures with compare_pictures on. The first is written to doc_1.png, its stream-computed key is stored in written after conversion, and count is 1. The second gets doc_2.png. Its stream yields the same key, so the lookup finds the first URL, the file is deleted, count drops back to 1, and the handler gets the URL of doc_1.png. That is the same outcome as today, and neither picture was ever read back.

The converter still receives the finished file at the same path. Since the bytes on disk do not change, conversion, the MM_TEXT check in isWmf1 and the URL built from "file:" plus the path behave as before.

Broken input needs a look. At present a DIB shorter than the fields it needs makes readInt or the bitCount lookup throw ArrayIndexOutOfBoundsException, which the catch in finishProcessing turns into a warning, leaving the file unchanged. The new code sizes its buffer as the smaller of 36 and the file length minus 14, floored at 0. The same short DIB therefore throws the same exception at the same point and gets the same warning. The one difference is that the file left behind starts with the 14 reserved zero bytes. An empty DIB behaves the same way: both versions fail on readInt(dib, 0).

startProcessing gains a write that can fail after the file is already open. If anything after opening throws IOException, I close the stream and delete the partial file before issuing the same warning and returning null. That keeps the old "null means nowhere to write" contract and leaves no stray file. MessageDigest.getInstance is now called in startProcessing, where a NoSuchAlgorithmException is checked. Every Java platform is required to provide SHA-256, so I turn that into an IllegalStateException in a small factory method rather than widening any signature.

The file-level comment says startProcessing just picks a name and opens the file. It needs to mention the reserved header and the hashing during writing. The javadoc of addBitmapFileHeader and its comment about "rw" mode no longer hold either, since nothing is rewritten beyond the first 14 bytes. The comment on the removed readAllBytes call goes with it. The comment saying the header is added before hashing stays true for device bitmaps, and the comment that any failure including digesting only warns still holds in finishProcessing.

A test should write a device bitmap through startProcessing and finishProcessing and compare the result with a BMP file assembled by hand: the "BM" signature, size 14 + DIB length, offset 1078 for the 8-bit case, and 54 + 12 + 4 × colours for a BI_BITFIELDS case. It should also store two identical PNGs and two identical device bitmaps with comparison on, and check that each second picture receives the first URL and that the counter is given back. Finally, a 10-byte DIB should yield a warning rather than an exception escaping finishProcessing.

@@ -1,22 +1,27 @@
 /*
  * Stores each picture that the parser reads as a numbered file beside the output and hands back
  * its URL. For a type with a known extension, requiredAction asks to read the picture.
- * startProcessing then picks the next file name, keeps it as the picture ID and opens the file.
- * After the data is written, finishProcessing closes the file and deletes it on failure. Otherwise
- * it makes a device bitmap a BMP file, may replace a duplicate with the earlier file's URL, and
- * runs the picture converter. The counter and the digest table are shared by all pictures of one
- * pool, so startProcessing must precede finishProcessing for the same handler.
+ * startProcessing then picks the next file name, keeps it as the picture ID and opens the file,
+ * keeping room for the file header of a device bitmap and hashing other pictures as they are
+ * written when pictures are compared. After the data is written, finishProcessing closes the file
+ * and deletes it on failure. Otherwise it fills in the header that makes a device bitmap a BMP
+ * file, may replace a duplicate with the earlier file's URL, and runs the picture converter. No
+ * picture is ever held whole in memory. The counter and the digest table are shared by all
+ * pictures of one pool, so startProcessing must precede finishProcessing for the same handler.
  */
 package ru.jallezo.dc.core.objects;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.URL;
 import java.nio.file.Files;
+import java.security.DigestOutputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Hashtable;
 
@@ -42,6 +47,11 @@
     private static final String[] EXTENSIONS = {
         ".bmp", ".bmp", ".wmf", ".emf", ".met", ".pict", ".png", ".jpg"
     };
+    /** Length of the BITMAPFILEHEADER that a device bitmap lacks and a BMP file needs. */
+    private static final int FILE_HEADER_SIZE = 14;
+    /** Length of the start of a DIB header that holds every field the file header depends on. */
+    private static final int DIB_FIELDS_SIZE = 36;
+    private static final String DIGEST_ALGORITHM = "SHA-256";
 
     private PictureConverter converter;
     private String base;
@@ -72,13 +82,28 @@
     }
 
     public OutputStream startProcessing(PictureHandler handler) {
+        int type = handler.getPictureType();
         // Pre-increment makes the first picture "_1"; the third, a JPEG, becomes base + "_3.jpg".
-        String path = base + "_" + (++count) + EXTENSIONS[handler.getPictureType()];
+        String path = base + "_" + (++count) + EXTENSIONS[type];
         // The path is kept as the ID because finishProcessing finds the file only through it.
         handler.setPictureID(path);
-        try {
-            return new BufferedOutputStream(IOService.openForWriting(path));
+        OutputStream out = null;
+        try {
+            out = new BufferedOutputStream(IOService.openForWriting(path));
+            // A device bitmap arrives without its file header; room for it is kept at the start
+            // and filled in by finishProcessing, so the data never has to be copied.
+            if (type == DEVICE_BITMAP)
+                out.write(new byte[FILE_HEADER_SIZE]);
+            // Other pictures are hashed as they are written, so finishProcessing reads none back.
+            // The digest stream is outermost because finishProcessing gets only this stream back.
+            else if (comparePictures)
+                out = new DigestOutputStream(out, newDigest());
+            return out;
         } catch (IOException e) {
+            if (out != null) {
+                IOService.closeOut(out);
+                new File(path).delete();
+            }
             handler.warning("Cannot write the picture \"" + path + "\"");
             // Null means there is nowhere to write; the warning is all the caller gets.
             return null;
@@ -101,7 +126,11 @@
                 addBitmapFileHeader(file);
             String digest = null;
             if (comparePictures) {
-                digest = digest(file);
+                // A stream from startProcessing has already hashed the data; a device bitmap, whose
+                // header is known only now, is hashed from the file in small pieces.
+                digest = out instanceof DigestOutputStream
+                        ? key(((DigestOutputStream) out).getMessageDigest().digest())
+                        : digest(file);
                 URL url = (URL) written.get(digest);
                 if (url != null) {
                     file.delete();
@@ -132,37 +161,64 @@
                 && ((PictureContext) handler.getContext()).getMetafileType() == PictureContext.MM_TEXT;
     }
 
+    private static MessageDigest newDigest() {
+        try {
+            return MessageDigest.getInstance(DIGEST_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-256.
+            throw new IllegalStateException("Cannot compare pictures: " + e);
+        }
+    }
+
     private static String digest(File file) throws Exception {
-        byte[] sum = MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file.toPath()));
+        MessageDigest md = newDigest();
+        // The file is hashed piece by piece, so it is never held whole in memory.
+        InputStream in = Files.newInputStream(file.toPath());
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1)
+                md.update(buffer, 0, n);
+        } finally {
+            in.close();
+        }
+        return key(md.digest());
+    }
+
+    private static String key(byte[] sum) {
         // Arrays have no value equality, so their text form serves as the table key.
         return Arrays.toString(sum);
     }
 
     /**
-     * Puts the 14-byte BITMAPFILEHEADER before the DIB data, so that the file is a BMP file.
+     * Fills the 14 bytes kept free at the start of the file with the BITMAPFILEHEADER, so that the
+     * file is a BMP file. Only the first fields of the DIB header are read, never the whole DIB.
      */
     private static void addBitmapFileHeader(File file) throws IOException {
-        byte[] dib = Files.readAllBytes(file.toPath());
-        // Size of the DIB header, read little-endian from the first four bytes.
-        int headerSize = readInt(dib, 0);
-        int bitCount = (dib[14] & 0xff) | (dib[15] & 0xff) << 8;
-        // Worked case: a 40-byte header, 8 bits and 0 colours gives 256 colours and offset 14 + 40
-        // + 0 + 1024 = 1078.
-        int colors = headerSize >= 40 ? readInt(dib, 32) : 0;
-        if (colors == 0 && bitCount <= 8) colors = 1 << bitCount;
-        // A 40-byte header with compression 3 is followed by three 4-byte colour masks.
-        int masks = headerSize == 40 && readInt(dib, 16) == 3 ? 12 : 0;
-        int offset = 14 + headerSize + masks + colors * 4;
-        byte[] header = { 'B', 'M', 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
-        // The file size counts the 14 header bytes as well as the DIB.
-        writeInt(header, 2, 14 + dib.length);
-        writeInt(header, 10, offset);
-        // The "rw" mode writes from the start; the new content is 14 bytes longer, so no old bytes
-        // remain.
         RandomAccessFile bmp = new RandomAccessFile(file, "rw");
         try {
+            long length = bmp.length();
+            // At most the bytes up to the colour count; a shorter DIB makes readInt fail.
+            byte[] dib = new byte[(int) Math.max(0, Math.min(DIB_FIELDS_SIZE, length - FILE_HEADER_SIZE))];
+            bmp.seek(FILE_HEADER_SIZE);
+            bmp.readFully(dib);
+            // Size of the DIB header, read little-endian from the first four bytes.
+            int headerSize = readInt(dib, 0);
+            int bitCount = (dib[14] & 0xff) | (dib[15] & 0xff) << 8;
+            // Worked case: a 40-byte header, 8 bits and 0 colours gives 256 colours and offset
+            // 14 + 40 + 0 + 1024 = 1078.
+            int colors = headerSize >= 40 ? readInt(dib, 32) : 0;
+            if (colors == 0 && bitCount <= 8) colors = 1 << bitCount;
+            // A 40-byte header with compression 3 is followed by three 4-byte colour masks.
+            int masks = headerSize == 40 && readInt(dib, 16) == 3 ? 12 : 0;
+            int offset = FILE_HEADER_SIZE + headerSize + masks + colors * 4;
+            byte[] header = { 'B', 'M', 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+            // The file already holds the 14 reserved bytes and the DIB, so its length is the size.
+            writeInt(header, 2, (int) length);
+            writeInt(header, 10, offset);
+            // Only the reserved bytes are overwritten; the DIB after them stays where it is.
+            bmp.seek(0);
             bmp.write(header);
-            bmp.write(dib);
         } finally {
             bmp.close();
         }
